The four-argument-and-up constructors of the ad unit entry each spell out the same run of setter calls for name, id, weight and unit, and the longer ones repeat the load delay call again. Any change to how a shared argument is stored has to be made in up to four places. If one is missed, entries built by different overloads quietly disagree. Each shared argument should be assigned in exactly one place, with every overload producing the same entry it produces today. That includes the int-versus-double sixth-argument distinction and the normal show type default.

Today the class has a no-argument constructor for Gson and four overloads for code. The shortest takes name, id, weight and unit and calls setName, setId, setWeight and setUnit. The five-argument overload repeats those four calls and then calls setLoadDelaySec. The two six-argument overloads each repeat all five of those calls. One then calls setShowDelayMinute with a double, and the other calls setAdShowType with an int. Counting it up, the line setName(name) appears four times, and so do the id, weight and unit setters. setLoadDelaySec appears three times.

The duplication is not harmful yet, because every copy is identical. The weakness is that nothing keeps the copies identical. These constructors are how the hard-coded defaults are built. The default config bean builds reward video and banner entries through the four-argument form. The video and discourage managers read those same fields back through getName, getUnit, getLoadDelaySec, getShowDelayMinute and getAdShowType. Suppose someone later makes one argument pass through a setter differently, or makes one overload skip a setter. Entries built by different overloads would then disagree, and nothing at the call site would show it.

The shape of the overloads already suggests a fix, because each one is the previous one plus one argument. The five-argument form is the four-argument form plus loadDelaySec. Both six-argument forms are the five-argument form plus one more value. So I chain them with this(...). The four-argument constructor keeps its four setter calls as the one real assignment site. The five-argument one delegates to it and then sets the load delay. Each six-argument one delegates to the five-argument one and then sets its own extra value.

I also considered a private helper that takes every argument and is called from each constructor. That would force each overload to make up values for the arguments it does not have, such as 0 for loadDelaySec or 0 for the show type. Those made-up values would overwrite the field initializers. For mAdShowType that is a real hazard. Its initializer is AdLoadConfig.AD_SHOW_TYPE_NORMAL, and passing 0 would store 0 and lean on the getter's remapping. With chaining, no constructor ever touches a field it was not given an argument for. That is exactly the rule the class header describes.

The order of setter calls matters because the setters are public and not final. SplashAdCloudMeta extends this class and calls the same setters itself. It might also override one. Today every overload calls name, id, weight, unit, then load delay, then the sixth value, in that order. The chained version calls them in the same order. The innermost constructor body runs first, then each outer body appends its extra setter after this(...) returns. A subclass that overrides any setter therefore sees the same sequence of calls with the same values.

Field initializers also behave the same. With this(...) chaining, Java runs the instance initializers only once. They run in the constructor that implicitly calls super(), which here is the four-argument one, and before its body. So mAdShowType still holds AD_SHOW_TYPE_NORMAL and mShowDelayMinute still holds 0 before any setter runs. Nothing is initialized twice or reset by an outer constructor.

Overload resolution does not change. The two six-argument constructors keep exactly the same parameter lists, so a call with an int literal as the sixth argument still binds to the adShowType form, and a double still binds to the showDelayMinute form. The Javadoc warning above the double overload stays accurate and I leave it as it is.

Here is a concrete case. new AdCloudMeta("a", 1, 10, "u", 0, 2) currently resolves to the int overload. It runs the five shared setters, then setAdShowType(2). Afterwards getAdShowType() returns 2, getShowDelayMinute() returns 0.0 from the initializer, and getLoadDelaySec() returns 0. In the chained version the same call enters the int overload, delegates to the five-argument constructor, which delegates to the four-argument one, and then calls setAdShowType(2). The getters return 2, 0.0 and 0, the same as before.

A second case: new AdCloudMeta("a", 1, 10, "u", 0, 2.0) currently reaches the double overload and sets mShowDelayMinute to 2.0. mAdShowType keeps its initializer, so getAdShowType() returns AD_SHOW_TYPE_NORMAL. In the chained version the double overload delegates the same way and then calls setShowDelayMinute(2.0). getShowDelayMinute() returns 2.0 and getAdShowType() still returns AD_SHOW_TYPE_NORMAL, because no constructor in the chain touched that field.

The four-argument form used for the reward video and banner defaults is untouched. It still calls the four setters directly. Those entries come out with load delay 0, show delay 0.0 and the normal show type, as today.

The no-argument constructor stays as it is. Gson relies on it so that field initializers run for entries read from JSON. The getter's mapping of a stored 0 to AD_SHOW_TYPE_NORMAL also stays, because Gson writes fields directly and a JSON "show_type": 0 bypasses the setter entirely. That part is already handled, and changing it would alter what callers read for saved or server-sent configs.

The class header comment says each overloaded constructor assigns only its own arguments through the setters. After chaining, that wording is slightly off, because a longer constructor now hands its shared arguments to a shorter one instead of assigning them itself. I reword that sentence to describe the delegation. I keep the part about omitted fields keeping their initializers, since that stays true and is the property that matters most here.

Nothing else in the class needs to change. The getters, setters, serialized names and the remapping in getAdShowType stay as they are. No public signature changes, so the default config bean, the managers and SplashAdCloudMeta compile without any adjustment.

A test should build one entry through each of the four overloads and assert every getter. The int sixth argument should give a show type of 2 and a show delay of 0.0. The double sixth argument should give a show delay of 2.0 and the normal show type. The five-argument form should leave both at their defaults, and the four-argument form should leave the load delay at 0. A second check worth pinning down is a subclass that records setter calls. It should see name, id, weight, unit and load delay in that order before the sixth value, which guards the ordering guarantee that chaining is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad unit entry, holding a name, id, weight, unit string, load delay, show delay and
- * show type, read from JSON by Gson or built in code. Each overloaded constructor assigns only its
- * own arguments through the setters, and every field it leaves out keeps its initializer.
+ * show type, read from JSON by Gson or built in code. Each longer constructor hands the arguments it
+ * shares with a shorter one to that constructor and then sets only its own extra argument, so every
+ * argument passes through its setter in one place, and every field left out keeps its initializer.
  * getAdShowType reports a stored 0 as AD_SHOW_TYPE_NORMAL, so an entry whose show type was never
  * set reads the same as a normal one.
  */
@@ -53,10 +54,7 @@
     }
 
     public AdCloudMeta(String name, int id, int weight, String unit, int loadDelaySec){
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
+        this(name, id, weight, unit);
         setLoadDelaySec(loadDelaySec);
     }
 
@@ -66,20 +64,12 @@
      * write 2.0 to set showDelayMinute instead.
      */
     public AdCloudMeta(String name, int id, int weight, String unit, int loadDelaySec, double showDelayMinute){
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
+        this(name, id, weight, unit, loadDelaySec);
         setShowDelayMinute(showDelayMinute);
     }
 
     public AdCloudMeta(String name, int id, int weight, String unit, int loadDelaySec, int adShowType){
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
+        this(name, id, weight, unit, loadDelaySec);
         setAdShowType(adShowType);
     }
 
